When a step around the speed countdown or the timeout goes wrong, the user can be left with a connection attempt that never ends. With no activity, the countdown is still counted as shown, yet nobody can choose anything. If showing it or starting a retry throws, no final status follows, and if cancelling a timed-out attempt throws, the timeout failure is never reported. Each of these cases should leave a definite status and a log entry with the cause. A failing VIP or ad step should be logged instead of propagating. Successful runs should report the same statuses as now.

The status matters here because the screen learns about an attempt only through it. BaseConnector forwards each status, with its message and code, to the attached service through onConnectionStateChanged. If a step fails before its updateStatus call is reached, the screen keeps showing whatever it was last told. So I look at each place where an exception or a missing activity can come between the user and a final status.

The first place is countdownCoroutine. It logs speed_connect_countdown_show straight away and then passes currentActivity to countdownDialog.show without looking at it. When there is no activity, that value is null, and the dialog probably cannot appear. The choices in the dialog are what lead to DISCONNECTED or to a retry, so with no dialog none of those callbacks can run. The attempt stays open, and the analytics count a countdown that nobody saw.

The second problem in the same function is that show can throw. Android refuses to attach a dialog to an activity whose window is already gone, and the last known activity may well be in that state. Nothing around the call handles this, so the exception leaves the hook and no status is reported. The retry callback has the same weakness: it calls retryConnect() and nothing else, so a throw there ends the user's choice without any result.

The third place is timeoutCoroutine. It calls cancelSpeed() first and only then builds the message and reports CONNECT_FAILED with 2007. The order is sensible, but it makes the report depend on the cancel. A timeout is exactly the moment when the underlying work may be in a bad state, so a throwing cancel is a realistic case, and it would hide the one message that the user needs.

The VIP and ad callbacks are milder. Both call updateStatus(ConnectStatus.DISCONNECTED) before the risky call, so the status is already right if switchTo or showAd throws. What remains is that the exception escapes into the dialog's click handling, where it probably crashes the app. Logging it is enough, because there is no further status to report.

I want one small helper for all of this, runStep, which runs an action, logs any exception with a short description of the step, and returns whether the action ran through. The alternative is a try/catch in each of the five places, which repeats the same logging and buries the flow of the callbacks. The helper deliberately does not choose a status itself, because the right one differs: the countdown and the retry need DISCONNECTED, the timeout needs CONNECT_FAILED, and the VIP and ad steps need nothing more.

For a countdown that cannot be shown and for a failed retry I choose DISCONNECTED rather than CONNECT_FAILED. The header comment says that every choice except retry first reports DISCONNECTED, so a countdown that cannot appear ends just as if the user had declined to go on. CONNECT_FAILED would call for a message, and the text used for the timeout is R.string.speed_timeout, which would be untrue here. Wording for these cases would belong in the string resources, along with a code that would have to be checked against the rest of the program. The cost is that the user sees the attempt end without an explanation, while the log holds the cause.

To keep the dialog code readable, I move the show call with its callbacks into a private showCountdown and let countdownCoroutine decide what happens around it. That function checks for a missing activity, runs showCountdown through the helper, and logs speed_connect_countdown_show only after show has returned normally. This shifts the event from just before the call to just after it, which anyone reading the analytics should know: attempts without an activity or with a throwing dialog no longer count as shown. The event name itself stays the same.

Two inputs make the difference concrete. Take countdownCoroutine("limit") with currentActivity null. Today the show event is logged and show receives null, "limit" and the callbacks, and the hook itself reports no status. Afterwards a warning is logged, updateStatus(ConnectStatus.DISCONNECTED) is called, and neither the show event nor the dialog is touched. Now take a timeout in which cancelSpeed() throws an IllegalStateException. Today the exception leaves timeoutCoroutine and updateStatus is never reached. Afterwards the exception is logged, and updateStatus receives CONNECT_FAILED, the formatted timeout text and 2007.

Some limits are worth stating. The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. Despite their names, countdownCoroutine and timeoutCoroutine are not suspend functions, so I do not expect the helper to swallow the cancellation of a suspended call. currentActivity is read once for the check and again inside showCountdown, so it could in theory become null in between, and show would then receive null as it does today. For the ad I keep passing currentActivity unchecked, because the loader may have its own handling for a missing activity, and that still has to be checked.

One more thing has to be confirmed in the dialog class: that it does not already report back on its own when it is given no activity. If it did, the null check would merely take over that job, since the hook returns before the dialog is called. I also leave the status alone when a cancel fails, because the user's attempt is over either way and a second message would only confuse. The header comment gains a sentence on these outcomes, since it is where the flow of statuses is described.

A test should pin down the status for each failing step. With no activity, exactly one DISCONNECTED should be reported, and the show event should be absent. With a dialog whose show throws, and with a retry that throws, DISCONNECTED should follow and no exception should escape. With a throwing cancel, CONNECT_FAILED with code 2007 should still arrive. The success paths deserve a check as well: a normal countdown logs the show event once and reports no status by itself, and a retry that starts properly is not followed by DISCONNECTED from the callback.

@@ -2,11 +2,14 @@
  * Drives the speed connection's user-facing side by filling in BaseConnector's hooks. A countdown
  * dialog lets the user retry, close, go to VIP or watch an ad, and every choice except retry first
  * reports DISCONNECTED. A timeout cancels the attempt and reports a failure, while resume, pause
- * and stop are passed on to the listener.
+ * and stop are passed on to the listener. A step that throws is logged, and the attempt still ends
+ * with a status: DISCONNECTED when the countdown cannot be shown or a retry cannot be started,
+ * CONNECT_FAILED when a timed-out attempt cannot be cancelled.
  */
 package speed
 
 import ad.SpeedAdLoader
+import android.util.Log
 import app.channel.AnalyticsTracker
 import app.speed.SpeedCountdownDialog
 import app.utils.CodeFormatter
@@ -30,11 +33,32 @@
 
 
     override fun countdownCoroutine(event: String) {
+        // Without a dialog the user has no choice to make, so the attempt ends here with the same
+        // status as the close choice.
+        if (currentActivity == null) {
+            Log.w(TAG, "No activity to show the countdown on, ending the attempt")
+            updateStatus(ConnectStatus.DISCONNECTED)
+            return
+        }
+        val shown = runStep("show the countdown") { showCountdown(event) }
+        if (!shown) {
+            updateStatus(ConnectStatus.DISCONNECTED)
+            return
+        }
         AnalyticsTracker.logEvent("speed_connect_countdown_show")
+    }
+
+    /**
+     * Shows the countdown dialog and connects its choices to the connection flow.
+     */
+    private fun showCountdown(event: String) {
         // The callbacks are, in order: retry, close, VIP, ad and a final one that does nothing.
         countdownDialog.show(currentActivity, event,
             {
-                retryConnect()
+                val retried = runStep("retry the connection") { retryConnect() }
+                if (!retried) {
+                    updateStatus(ConnectStatus.DISCONNECTED)
+                }
             },
             {
                 AnalyticsTracker.logEvent("speed_connect_countdown_close")
@@ -43,12 +67,18 @@
             {
                 AnalyticsTracker.logEvent("speed_connect_countdown_to_vip")
                 updateStatus(ConnectStatus.DISCONNECTED)
-                switchTo(SwitchTarget.TO_VIP)
+                // DISCONNECTED is already reported, so a failure here only needs the log entry.
+                runStep("switch to the VIP page") {
+                    switchTo(SwitchTarget.TO_VIP)
+                }
             },
             {
                 AnalyticsTracker.logEvent("speed_connect_countdown_ad")
                 updateStatus(ConnectStatus.DISCONNECTED)
-                adLoader.showAd(currentActivity, this)
+                // As above, the status is settled before the ad is tried.
+                runStep("show the ad") {
+                    adLoader.showAd(currentActivity, this)
+                }
             },
             {
 
@@ -59,12 +89,31 @@
     override fun timeoutCoroutine() {
         // The attempt is cancelled before CONNECT_FAILED is reported, and 2007 goes into both the
         // formatted message and the code argument.
-        cancelSpeed()
+        // A cancel that throws is only logged, because the user still has to learn about the
+        // timeout.
+        runStep("cancel the timed-out attempt") { cancelSpeed() }
         val error = CodeFormatter.formatOptionalCode(
             2007,
             BaseApp.appContext.getString(R.string.speed_timeout)
         )
         updateStatus(ConnectStatus.CONNECT_FAILED, error, 2007)
+    }
+
+    /**
+     * Runs one step of the connection flow. An exception is logged and not passed on, so that the
+     * caller can still report the status that fits the failure.
+     *
+     * @param step what the step does, worded to follow "Failed to" in the log
+     * @return true if the step ran through, false if it threw
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            false
+        }
     }
 
     override fun resumeCoroutine() {
@@ -107,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "SpeedConnector"
+
         /**
          * Lazy creates the shared connector once, on first access, and by default synchronizes
          * that creation.
